The send screen starts an interstitial ad and a navigation for every event that should leave it. If the connected group is reported again, or Wi-Fi Direct is switched off, while an ad is still up, a second ad is requested and a second navigation follows. Going back during that time does not stop the earlier navigation either. Leaving should request one ad at a time and navigate once when it finishes, to the destination of the latest event. Going back, or losing the view, should cancel a navigation still waiting. Destinations stay as they are.

Four things can take the user away from this screen: a group forms, Wi-Fi Direct is reported as disabled, the system back callback fires, or the toolbar arrow is tapped. The first two go through InterstitialAdsAdmob.showInterstitialAd and navigate only in its callback, while the last two navigate at once. None of the four knows about the others. There is a gap between the moment an event decides to leave and the moment the navigation runs, and nothing records that a departure is already under way.

The group collector shows the weakness most directly. For every non-null value of wifidirectConnectedGroupFlow it detaches and hides the list, then asks for an ad and registers a navigation. Hiding the list stops a second tap, but it does not stop a second emission. Group information can probably be delivered more than once for the same connection, for example when the client list changes, and each delivery that reaches the collector is treated as a brand new departure.

Take a device that is the group owner and receives two group values while the first ad is still open. Under the present lines isGroupOwner is true both times, so showInterstitialAd is called twice and two callbacks each navigate to the serverReceivingFileFragment destination. The second navigation is requested from a screen the user has already left. With the new lines the first value requests the ad and the second only replaces the waiting navigation with an identical one, so there is one ad request and one navigation.

The second example mixes two collectors. A client group arrives, and then wifidirectEnabledflow emits false before the ad closes. At present that gives two ad requests, one navigation to clientSendFileFragment and one through actionSendReceiveOptionFragment, and whichever callback runs last has the final say. The useful result is the option screen, because a transfer cannot proceed over a disabled radio. After the change the disabled event takes over the waiting slot, and the single callback goes to the option screen.

This is why I do not settle for a plain boolean that ignores every event after the first. A boolean would cure the duplicate ad, but it would also freeze the first destination, and in the second example the user would land on the send screen with Wi-Fi Direct off. Keeping the waiting navigation itself, as a nullable function in pendingNavigation, answers both questions with one field: a non-null value means that an ad has been requested, and its content says where to go afterwards.

The logic belongs in one private function, leaveAfterAd, which both collectors call with their own navigation. It stores the navigation before calling showInterstitialAd. That order matters because the ad helper may well run its callback immediately when no ad is loaded, and a callback that ran before the assignment would find nothing to do. If a navigation was already waiting, the function returns after replacing it and requests no further ad.

Inside the callback I copy the waiting navigation to a local, clear the field, and only then invoke the copy. Clearing first means that the screen is ready for a later event even if the navigation has no effect, for instance because the host cannot navigate at that moment. It also means that a callback fired twice for the same ad finds null the second time and does nothing. A flag that stayed set until the next view would be stricter, but it could leave the user stranded after an ineffective navigation.

The missing activity case keeps its present meaning. Today activity?.let skips both the ad and the navigation when the fragment is not attached. The new function reads activity first and returns if it is null, before it touches the field. Doing it the other way round would be a trap: a navigation stored without an ad request would have no callback to clear it, and every later event would assume that an ad was on its way.

Back is the other half of the problem. If the ad helper takes a moment to present the ad, the user can press back or tap the toolbar arrow in the meantime. The present handlers navigate to the option screen but leave the ad callback armed, so the later callback still tries to open a transfer screen. I therefore give both handlers one function, returnToOptionScreen, which drops the waiting navigation before navigating. The destination is the same address that both handlers use now, and back still does not wait for an ad.

The view can also go away for reasons that are not a back press, such as the host being recreated while the ad is on top. For that I clear pendingNavigation at the start of onDestroyView, ahead of the receiver being unregistered. A callback that arrives afterwards finds null and returns without navigating on behalf of a view that no longer exists. The next view of the same fragment instance also starts with an empty slot, so its first event can request an ad normally.

Some limits remain, and I accept them. Dropping the navigation does not withdraw an ad that has already been requested, so that ad may still appear over the option screen. Also, once the callback has navigated or back has cleared the slot, a group value that arrives before the view is actually torn down can request another ad. That window is far shorter than the whole time an ad is open, and closing it would need the latch I rejected above.

I also leave a null group value alone. The collector ignores null today, and a null while an ad is pending will not cancel the move to the transfer screen. It is tempting to cancel there, but the list has been hidden by then, so cancelling would also require bringing the search state back. A null may not always mean that the peer is really gone either, and that would have to be checked first. Wi-Fi Direct being switched off is the unambiguous signal, and that one is covered.

The choice between the two transfer destinations becomes a value chosen by isGroupOwner, followed by one call to leaveAfterAd. The value is computed when the group arrives, not when the ad closes, so each waiting navigation carries the role from its own event. If a later group reports a different role, its navigation replaces the earlier one, which is the same rule as for every other event. The comment there has to say this, since it currently describes two separate ad callbacks.

A test needs an ad helper whose callback it can hold back. It should emit two owner groups and expect one ad request and one navigation to the receiving screen. It should emit a client group followed by false, and expect one request and the option screen. Going back while the callback is held should give only the option screen, and destroying the view should give no navigation at all. Running the callback synchronously should still navigate once, which pins down the order of the assignment. A further event after a completed callback should request a fresh ad, so that the slot is shown to be released.

@@ -76,6 +76,9 @@
     // The location permission is asked once: the screen resumes after the dialog, and asking
     // again there would repeat the dialog after every denial.
     private var isPermissionAsked = false
+    // The navigation that runs when the requested ad finishes, or null when no departure is
+    // waiting. A later event replaces it instead of requesting another ad.
+    private var pendingNavigation: (() -> Unit)? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -109,10 +112,7 @@
     fun backPress() {
         // Added enabled, so back opens the option screen; it is removed with the view lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            safeNavigateFromNavController(
-                this@SendScreenFragment,
-                Uri.parse("https://smart_switch/sendScreenAndReceivingScreen")
-            )
+            returnToOptionScreen()
         }
     }
 
@@ -152,27 +152,18 @@
                         fragmentSendScreenBinding?.rvDeviceList?.adapter = null
                         fragmentSendScreenBinding?.rvDeviceList?.isVisible = false
                         // The group owner goes to the receiving screen and a client goes to the
-                        // send screen. Both navigations run only in the ad's callback, and nothing
-                        // happens if the fragment has no activity.
-                        if (it.isGroupOwner) {
-                            activity?.let {
-                                InterstitialAdsAdmob.showInterstitialAd(it) {
-                                    safeNavigateFromNavController(
-                                        this@SendScreenFragment,
-                                        Uri.parse("https://smart_switch/serverReceivingFileFragment")
-                                    )
-                                }
-                            }
+                        // send screen. The role is read now, and the navigation waits for the ad.
+                        // A group reported again meanwhile only replaces the waiting navigation.
+                        val destination = if (it.isGroupOwner) {
+                            "https://smart_switch/serverReceivingFileFragment"
                         } else {
-                            activity?.let {
-                                InterstitialAdsAdmob.showInterstitialAd(it) {
-                                    safeNavigateFromNavController(
-                                        this@SendScreenFragment,
-                                        Uri.parse("https://smart_switch/clientSendFileFragment")
-                                    )
-                                }
-                            }
-
+                            "https://smart_switch/clientSendFileFragment"
+                        }
+                        leaveAfterAd {
+                            safeNavigateFromNavController(
+                                this@SendScreenFragment,
+                                Uri.parse(destination)
+                            )
                         }
                     }
                 }
@@ -211,16 +202,14 @@
             launch {
                 wifidirectEnabledflow.collect {
                     // Only an explicit false leaves the screen; null and true are ignored.
+                    // It also overrides a move to a transfer screen that still waits for its ad.
                     if (it == false) {
-                        activity?.let {
-                            InterstitialAdsAdmob.showInterstitialAd(it) {
-                                safeNavigateFromNavController(
-                                    this@SendScreenFragment,
-                                    SendScreenFragmentDirections.actionSendReceiveOptionFragment()
-                                )
-                            }
-                        }
-
+                        leaveAfterAd {
+                            safeNavigateFromNavController(
+                                this@SendScreenFragment,
+                                SendScreenFragmentDirections.actionSendReceiveOptionFragment()
+                            )
+                        }
                     }
                 }
             }
@@ -242,7 +231,38 @@
         }
     }
 
+    /**
+     * Shows an interstitial ad and runs [navigate] when it finishes. While an ad is already
+     * requested, [navigate] takes the place of the waiting navigation and no other ad is shown.
+     */
+    private fun leaveAfterAd(navigate: () -> Unit) {
+        // Checked before anything is stored: without an activity there is no ad, and so no
+        // callback that would clear the waiting navigation.
+        val host = activity ?: return
+        val isAdRequested = pendingNavigation != null
+        // Stored before the ad is requested, since the callback may run at once.
+        pendingNavigation = navigate
+        if (isAdRequested) return
+        InterstitialAdsAdmob.showInterstitialAd(host) {
+            // Null here means that the user went back or the view was destroyed meanwhile.
+            val latestNavigation = pendingNavigation
+            pendingNavigation = null
+            latestNavigation?.invoke()
+        }
+    }
+
+    private fun returnToOptionScreen() {
+        // The user's choice to go back wins over a navigation that still waits for its ad.
+        pendingNavigation = null
+        safeNavigateFromNavController(
+            this@SendScreenFragment,
+            Uri.parse("https://smart_switch/sendScreenAndReceivingScreen")
+        )
+    }
+
     override fun onDestroyView() {
+        // An ad that finishes after this point must not navigate for a view that is gone.
+        pendingNavigation = null
         // The receiver is unregistered before the superclass tears down the view.
         mContext.unregisterReceiver(receiver)
         super.onDestroyView()
@@ -257,10 +277,7 @@
             binding.layoutContentMain.layoutToolbar.ivBack.setImageResource(R.drawable.ic_back_arrow)
             // The toolbar back arrow leads to the same destination as the system back callback.
             binding.layoutContentMain.layoutToolbar.ivBack.setOnClickListener {
-                safeNavigateFromNavController(
-                    this@SendScreenFragment,
-                    Uri.parse("https://smart_switch/sendScreenAndReceivingScreen")
-                )
+                returnToOptionScreen()
             }
         }
     }
